The popup lists built on this adapter (grades, sort orders, teacher options) draw every row the same way, so a user who opens the popup cannot see which option is currently in effect. Callers also have no way to tell the adapter which row is chosen or to ask it back later. The adapter should let a caller mark one row as the current choice, show that row distinctly, and report the chosen position and record. Loading a new list must not carry a stale choice over from the previous one, and recycled rows must never keep the look of another row.

Today the adapter holds a raw list of ItemRecord entries and turns each one into a row with a label and an optional icon. getView reuses rows through IconTextHolder tags and already resets the icon to null when a record has no icon. That is good hygiene, but nothing in the row says which entry is the current choice. The adapter keeps no state beyond the list, so no caller can express "this is the grade that is active right now".

This is a real gap for this adapter's job. It backs popup pickers. One fragment feeds it a grades list and then a sorts list. The other screens feed it teacher-related items. A picker that does not show the current value forces users to remember what they picked. The adapter is the natural owner of that state because it already draws the rows.

I add a single-choice selection to the adapter: an int selectedPosition and a public constant NO_SELECTION equal to -1. setSelectedPosition stores a position and refreshes the list through notifyDataSetChanged. getSelectedPosition and getSelectedItem read it back, and clearSelection resets it. getView draws the selected row's label in bold and every other row in the normal style.

The code suggests a few other approaches, and I reject them. One is to lean on ListView's own state by calling setSelected or setActivated on the row view. ListView probably sets the selected state of its children itself while laying them out, and activated state probably depends on the caller enabling a choice mode and on the platform level. Either way the adapter would be fighting the list over the same flag. Another is ListView's checked-item tracking by id. getItemId returns 0 for every row, as its own comment says, so ids cannot tell rows apart. Changing the ids would alter what callers get without solving the drawing problem. A bold label needs no new drawable or layout resource, and it works in whatever layout R.layout.layout_allaskpop_item holds.

To apply the style I use Typeface.create with the title's current typeface and the wanted style, then pass the result to setTypeface. Building from the existing typeface keeps whatever font family the layout gives the title. Creating a NORMAL variant from a bold face gives back the plain face, so a recycled row that was bold goes back to normal. The two-argument setTypeface of TextView probably does not undo an already bold typeface when asked for NORMAL, which is why I avoid it. The style is set on every getView call, in both branches, just like the icon. The existing comment about recycled rows keeping the previous icon stays true, and I add a matching comment for the label.

Invalid positions are the main edge case. setSelectedPosition treats any position below 0 or at or above getCount() as "no selection" and stores NO_SELECTION. With three items, setSelectedPosition(3) clears the selection rather than storing an index that getView would never match and getSelectedItem would only report as null. When items is null, getCount() is 0, so every position clears. The method only notifies when the stored value actually changes, so calling it with the same position twice does not redraw the list for nothing. clearSelection simply delegates with NO_SELECTION.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position no longer fits the list. That can happen if a caller shrinks the list it passed in without going through the adapter, since setItems keeps a reference rather than a copy. Otherwise it casts the entry to ItemRecord, just as getView already does.

setItems has to change too. The fragment that shows grades and then sorts reuses one adapter for two lists. A selected position from the grades list would otherwise land on an unrelated sort entry. So setItems now also resets selectedPosition to NO_SELECTION. It still does not call notifyDataSetChanged: its comment promises callers that it stores the list without refreshing, and they may rely on that order of calls. I extend the comment to say the selection is cleared and why, rather than changing the refresh behaviour.

For callers nothing shifts unless they use the new methods. A fresh adapter starts with NO_SELECTION, and setItems leaves the selection at NO_SELECTION. getView therefore draws every label with the NORMAL style derived from the layout's typeface, which matches the unstyled rows callers get now. getCount, getItem and getItemId are untouched. The file's header comment gains a sentence about the marked row, so it no longer undersells what the adapter does.

Here is an example with three records labelled by grade and no icons. Under the present code, every row shows its label in the layout's style and nothing distinguishes any of them. Under the new code, after setSelectedPosition(1), getView for position 1 computes style as Typeface.BOLD and positions 0 and 2 compute Typeface.NORMAL. getSelectedPosition returns 1 and getSelectedItem returns the second record. If the caller then calls setItems with a two-entry sorts list, getSelectedPosition returns -1 and getSelectedItem returns null, and once the caller refreshes, both rows draw normal.

A second example covers recycling. Suppose row 1 is bold and is scrolled away, and its view is handed back as convertView for position 4. Today that cannot matter, since no row is ever styled. With the change, getView for position 4 compares 4 with selectedPosition 1 and sets NORMAL, so the reused view loses the bold label at the same point where the icon is reset.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition within range is reported back by both getters, while out-of-range values, including -1 and getCount(), clear it. setItems clears a previous selection. After a selection, getView gives the selected position a bold typeface and a recycled view rendered for another position a non-bold one. Selecting on an adapter whose items were never set should clear quietly rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows ItemRecord entries as rows of a label and an optional icon, reusing row views through
- * IconTextHolder tags.
+ * IconTextHolder tags. One row can be marked as selected; its label is drawn in bold so a popup
+ * shows the choice currently in effect.
  */
 package com.telsario.edu.stu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private LayoutInflater inflater = null;
     private List items = null;
     
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedPosition = NO_SELECTION;
+    
     
     
     public IconTextListAdapter(Activity activity)
@@ -37,11 +44,13 @@
     
     /**
      * Stores the list without calling notifyDataSetChanged, so a caller that changes the list
-     * while it is shown must trigger the refresh itself.
+     * while it is shown must trigger the refresh itself. Any selected row is cleared, because its
+     * position belongs to the previous list.
      */
     public void setItems(List source)
     {
         this.items = source;
+        this.selectedPosition = NO_SELECTION;
     }
     
     
@@ -65,6 +74,51 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+    
+    
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the current items, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.getCount())
+        {
+            position = NO_SELECTION;
+        }
+        
+        if (position != this.selectedPosition)
+        {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+    
+    
+    /**
+     * Returns the selected record, or null while no row is selected or the selected position no
+     * longer fits the list.
+     */
+    public ItemRecord getSelectedItem()
+    {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getCount())
+        {
+            return null;
+        }
+        return (ItemRecord) this.items.get(this.selectedPosition);
+    }
+    
+    
+    public void clearSelection()
+    {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     
@@ -90,6 +144,11 @@
         ItemRecord item = (ItemRecord) this.items.get(position);
         holder.title.setText(item.getLabel());
         
+        // Bold marks the selected row. The style is set on every call, so a recycled row that was
+        // selected before does not stay bold.
+        int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+        
         // The record's count value is used as a drawable resource id, and 0 means no icon. The
         // image is cleared in that case so a recycled row does not keep the previous row's icon.
         if (item.getCount() != 0)
